The album code can tell a GIF, an animated WebP and a static WebP apart, but everything else collapses into the same answer. A JPEG, a PNG, an unrecognised format and a file that cannot be read all look alike, so code that wants to save or share a downloaded image cannot label it correctly without trusting its name. Please let callers ask for the standard MIME type of an image file, judged by its content, covering JPEG, PNG, GIF and WebP, with null when the format is unknown or unreadable. The existing type numbers must keep their meaning.

The existing classification answers one narrow question: is this file a GIF, an animated WebP or a static WebP. Its documentation gives 0 to everything that is neither GIF nor WebP, and the comment on the local variable adds that 0 also covers a file that cannot be read. That is enough to choose a way of displaying the image, but not enough to say what the image is. A JPEG, a PNG and a missing file are indistinguishable to the caller.

The obvious temptation is to give JPEG and PNG numbers of their own, 4 and 5 say. I don't want that. The preview view hands the number straight to a check for animated content, and the animated preview fragment keeps it in a variable of its own, so a value that neither has met could change what they do. The numbers are also about animation as much as format, since 2 and 3 are both WebP. So 0 to 3 stay as they are, and the format gets a separate question with a separate answer.

For that answer I choose a MIME string over a file suffix or another set of integers. It is what Android's media storage and share intents take, it needs no table to interpret, and a suffix can be derived from it with platform classes. Static and animated WebP share the single type image/webp, so the new method has no need to look at the animation bit at all; a caller who cares about animation still has the number.

The name of the file is deliberately not consulted. A file fetched through an image library's disk cache probably carries a name that says nothing about its format, and a remote name can be wrong anyway. The first bytes are the evidence this class already relies on, and the signatures needed are short: three bytes for JPEG, eight for PNG, three for GIF and twelve for WebP.

Both questions need the same opening step: open the file, fill a small buffer, close the stream and know how many bytes arrived. I move that into one private helper that returns the count and lets an IOException travel up, so each public method keeps its own catch and decides its own fallback. The buffer size of 21 becomes a shared constant, because the reason for that number, the flag byte of the extended WebP header, deserves to be stated in one place. The MIME check never uses that last byte, but sharing the size costs nothing.

Take a PNG, whose file starts with 89 50 4E 47 0D 0A 1A 0A. Today the only answer available is 0. Afterwards the number is still 0, while the MIME question gives image/png, because at least 8 bytes were read and all eight match. A JPEG starting FF D8 FF E0 likewise stays at 0 and is now also identified as image/jpeg, since only the first three bytes are compared and the fourth varies between JPEG flavours.

Short files need care, as the comment beside the read already points out: a read may deliver less than the buffer holds, and the unread bytes stay zero. I follow the same habit and guard each signature by the count. A PNG cut off after 5 bytes gives a count of 5, fails the test for 8, matches nothing else and yields null. An empty file gives -1 from the read, so every guard fails and the answer is null too. I keep a single read instead of looping until the buffer is full, because the present method works that way and I have no reason to alter it here.

The order of the checks doesn't affect the result, since the four signatures differ in their very first byte: FF, 89, 47 and 52. I put JPEG and PNG first simply because they are likely the most common photos. For a header such as GIF89a the new method gives image/gif, and the number remains 1 through the unchanged GIF test.

Failure handling mirrors what is there. An IOException, for instance from a file that does not exist, is logged through the same logger and gives null. A null argument still raises a NullPointerException from the stream constructor, now one call deeper, and neither catch handles it because it is not an IOException. I document the same rule for the new method so the pair behaves consistently. The null result is spelled out as well, because Kotlin callers see a plain Java String and get no compiler warning about it.

There is one subtle shift in the existing method. The stream is now closed before the bytes are examined, not after. If closing itself failed, the method would log and return 0, where earlier it could already have settled on a type. For a stream that is only read from I consider that negligible, and the shorter time the file stays open is a slight gain.

I stop at these four formats. HEIF and AVIF identify themselves through a container box with several possible brands, and picking the right MIME type from those needs decisions that don't belong in this step. They come back as null, which is honest and leaves the caller free to fall back to something else. BMP has only a two-byte mark, too weak to trust by itself.

Tests can write small temporary files and need no real images. They should pin each of the four signatures to its MIME string, with both WebP variants giving image/webp, and check that a truncated PNG, an empty file, random bytes and a missing path all give null. A null argument should throw. Beside these, I'd assert that the existing numbers for JPEG, PNG, GIF and the two WebP variants remain 0, 0, 1, 2 and 3, because the shared reading step is the only place where existing callers could be disturbed.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 
 /**
- * Downloads album images to files and classifies a file by its first bytes.
+ * Downloads album images to files, and tells the type and MIME type of a file by its first bytes.
  */
 public class AlbumImageLoader {
+    // 读取的文件头部字节数，最后一个字节是 VP8X 的标志位，用于判断webp动画
+    private static final int HEADER_LENGTH = 21;
+
     /**
      * 加载完成显示
      */
@@ -53,6 +56,7 @@
 
     /**
      * 获取当前图片类型 0非gif/webp 1gif 2动态webp 3静态webp，file为null时抛出异常
+     * 如需区分 JPEG、PNG 等格式，请使用 {@link #getImageMimeType(File)}
      */
     public static int getImageType(File file) {
         // Stays 0 when the file cannot be read or its header matches no known type.
@@ -60,14 +64,14 @@
 
         // A null file throws a NullPointerException here. It is not an IOException, so the catch
         // below does not handle it.
-        try (FileInputStream fis = new FileInputStream(file)) {
+        try {
             // 用于读取文件头部信息的缓冲区。
             // 增加一个字节用于判断webp动画(VP8X 如果支持动画，第 1 个字节的第 2 个最低有效位(字节 0)被设置。)
-            byte[] header = new byte[21];
+            byte[] header = new byte[HEADER_LENGTH];
 
             // A single read may return fewer than 21 bytes, so every check below is guarded by the
             // count actually read. Bytes that were not read stay zero.
-            int read = fis.read(header);
+            int read = readHeader(file, header);
             // GIF is tested first. Any other RIFF/WEBP file that is not VP8X, or lacks the
             // animation bit, is reported as 3.
             if (read >= 3 && isGifHeader(header)) {
@@ -92,6 +96,41 @@
     }
 
     /**
+     * 根据文件头部信息获取图片的 MIME 类型，不依赖文件名，file为null时抛出异常
+     *
+     * @param file 图片文件。
+     * @return image/jpeg、image/png、image/gif 或 image/webp；格式未知或无法读取时返回 null。
+     */
+    public static String getImageMimeType(File file) {
+        try {
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = readHeader(file, header);
+            if (read >= 3 && isJpegHeader(header)) {
+                return "image/jpeg";
+            } else if (read >= 8 && isPngHeader(header)) {
+                return "image/png";
+            } else if (read >= 3 && isGifHeader(header)) {
+                return "image/gif";
+            } else if (read >= 12 && isWebpHeader(header)) {
+                // 静态webp和动态webp使用同一个 MIME 类型
+                return "image/webp";
+            }
+        } catch (IOException e) {
+            KHLog.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件头部信息到 header，返回实际读取的字节数，空文件返回 -1
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return fis.read(header);
+        }
+    }
+
+    /**
      * 检查是否为 GIF 头部。
      *
      * @param header 文件头部信息的字节数组。
@@ -101,6 +140,18 @@
         return header[0] == (byte) 0x47 // 'G'
                 && header[1] == (byte) 0x49 // 'I'
                 && header[2] == (byte) 0x46; // 'F'
+    }
+
+    /**
+     * 检查是否为 JPEG 头部。
+     *
+     * @param header 文件头部信息的字节数组。
+     * @return 如果头部是 JPEG，返回 true；否则返回 false。
+     */
+    private static boolean isJpegHeader(byte[] header) {
+        return header[0] == (byte) 0xFF
+                && header[1] == (byte) 0xD8
+                && header[2] == (byte) 0xFF;
     }
 
     /**
@@ -133,4 +184,21 @@
                 && header[14] == (byte) 0x38   // '8' 数字 8 在 ASCII 码中对应的整数值是 56
                 && header[15] == (byte) 0x58;  // 'X' 字母 X 在 ASCII 码中对应的整数值是 88
     }
+
+    /**
+     * 检查是否为 PNG 头部。
+     *
+     * @param header 文件头部信息的字节数组。
+     * @return 如果头部是 PNG，返回 true；否则返回 false。
+     */
+    private static boolean isPngHeader(byte[] header) {
+        return header[0] == (byte) 0x89
+                && header[1] == (byte) 0x50 // 'P'
+                && header[2] == (byte) 0x4E // 'N'
+                && header[3] == (byte) 0x47 // 'G'
+                && header[4] == (byte) 0x0D // CR
+                && header[5] == (byte) 0x0A // LF
+                && header[6] == (byte) 0x1A
+                && header[7] == (byte) 0x0A; // LF
+    }
 }
